The cluster renderer only ever groups map items into a cluster marker when a cluster holds more than three of them. That limit is fixed in the class, so the map screen cannot ask for looser or tighter grouping. This matters in dense areas, where many single provider icons overlap, and at zoom levels where a larger threshold would read better. The threshold should be settable when the renderer is created and changeable later, with the map redrawing right away. Today's behaviour must stay the default, and nonsensical thresholds should be refused.

Right now shouldRenderAsCluster returns cluster.getSize() > 3 and nothing else decides the split between a cluster icon and individual markers. The comment above it says the same thing, and the header comment at the top of the class states "Clusters are drawn only when they hold more than three items." So the number three is baked in at three levels, and the only constructor takes a context, the map and the cluster manager, with no room for a preference.

The map fragment builds the renderer with exactly those three arguments, and the info window adapter keeps a reference to it. Whatever I do, that three-argument call must keep compiling and must keep producing the same markers it does today. That means the default has to reproduce "more than three", which as a minimum count is four: a cluster of 3 is drawn as three item markers, a cluster of 4 becomes one cluster icon showing "4".

I want to express the setting as a minimum size rather than as an exclusive bound, because "at least N items form a cluster" is how someone configuring the map thinks about it. So the default constant becomes 4 and the check becomes cluster.getSize() >= minClusterSize. For the default, a cluster of 3 gives false under both the old comparison (3 > 3) and the new one (3 >= 4), and a cluster of 4 gives true under both (4 > 3, 4 >= 4). With a chosen minimum of 6, a cluster of 5 is drawn as five separate markers, while today it would have been a cluster icon.

The constructor is where the renderer first learns its settings, so I add a four-argument constructor taking the minimum and make the existing one delegate to it with the default. The body that sets up the shared IconGenerator for cluster_layout moves into the new constructor unchanged, so both paths build the cluster icon the same way. The context field stays final and is assigned in one place only.

Being able to pick the value only at construction is not enough for the case that motivated this: a screen that wants tighter grouping when zoomed out would otherwise have to throw away the renderer and its descriptor cache. So I also add a getter and a setter. A new value only takes effect on the next render pass, so the setter asks the cluster manager to cluster again. To do that the renderer needs to keep the ClusterManager it receives; I store it in a final field, raw-typed like the constructor parameter, to stay in the file's style. Calling cluster() is probably enough to make DefaultClusterRenderer re-evaluate shouldRenderAsCluster for every cluster, since its render task asks that question each time clusters change; that is worth confirming on a device.

I considered letting subclasses override shouldRenderAsCluster instead, but the method is final here, and opening it up would invite subclasses for a single integer. A setting on the renderer itself is smaller and keeps the rule in one place. I also considered reading the threshold from resources, but the renderer does not otherwise read configuration values, and the caller already knows the context it wants; a resource can still feed the constructor argument if someone prefers that.

Validation: a minimum of 1 would turn every lone item into a cluster icon reading "1", hiding the provider marker and the station badges that onBeforeClusterItemRendered works to build, and zero or negative values make no sense at all. I reject anything below 2 with an IllegalArgumentException naming the bad value, both in the constructor and in the setter, through one private static check so the two cannot drift apart. In the constructor the check has to run after super(...), which is harmless because nothing has been drawn yet. The lower bound lives in a private constant next to the public default.

Setting the same value twice should not cost a full recluster, so the setter returns early when nothing changes. That also keeps a caller that pushes the threshold on every camera move from re-rendering needlessly.

Threading needs a thought. shouldRenderAsCluster is most likely called from the library's background render thread, while the setter is called from the UI thread. The int field is therefore volatile, so a render pass started after the setter reliably sees the new minimum. I do not need stronger locking: a pass already running may use either value, and the recluster the setter triggers follows with the new one.

The header comment and the comment inside shouldRenderAsCluster both become false as soon as the number is configurable, so I rewrite them: the header says clusters are drawn when they hold at least the configured minimum, four unless the caller chooses otherwise, and the inline comment says smaller clusters fall back to individual items. The comment in onBeforeClusterRendered about the count text stays true and stays as is, as does everything about station markers and the provider descriptor cache.

Nothing else about marker appearance changes. The cluster icon, its anchor, the station badge, and the titles set in onClusterItemRendered all behave as before; only the decision of which path a cluster takes becomes adjustable.

A test should pin down the boundary: with the default, a cluster of 3 is not rendered as a cluster and one of 4 is; with a minimum of 6, 5 is not and 6 is. It should check that the four-argument constructor and the setter both throw for 1 and 0 and accept 2, that the getter returns what was set, and that setting the current value again does not call cluster() on a mocked ClusterManager while a different value does exactly once.

@@ -1,7 +1,9 @@
 /*
- * Draws map markers for clustered map items. Clusters are drawn only when they hold more than
- * three items. Their icon is the cluster_layout built once in the constructor, with the item count
- * as its text. A station with a local provider gets a composed marker: the provider's marker
+ * Draws map markers for clustered map items. Clusters are drawn only when they hold at least the
+ * configured minimum number of items, four unless the caller chooses otherwise; the minimum can be
+ * changed later and the map is then reclustered. Their icon is the cluster_layout built once in the
+ * constructor, with the item count as its text. A station with a local provider gets a composed
+ * marker: the provider's marker
  * bitmap and a badge tinted with the provider's default color that shows how many vehicles it has.
  * Other items with a local provider use the provider's marker bitmap, cached once per provider id.
  * Items without a local provider keep the library's default marker options.
@@ -38,22 +40,78 @@
     private static final String TAG = ClusterRenderer.class.getSimpleName();
 
     /**
+     * Smallest number of items drawn as a cluster marker when the caller does not choose one.
+     * Smaller clusters are drawn as their individual items.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
+
+    /**
+     * Lowest accepted minimum cluster size; a one-item cluster icon would only hide the item's own
+     * marker behind a "1".
+     */
+    private static final int LOWEST_MIN_CLUSTER_SIZE = 2;
+
+    /**
      * Holds one descriptor per provider id, reused for every non-station item of that provider;
      * entries are never removed.
      */
     private final Map<String, BitmapDescriptor> descriptorCache = new HashMap<>();
     private final IconGenerator iconGenerator;
     private final Context context;
+    private final ClusterManager clusterManager;
+    // Read by the library's render thread, written from the UI thread.
+    private volatile int minClusterSize;
 
     public ClusterRenderer(Context context, GoogleMap googleMap, ClusterManager clusterManager) {
+        this(context, googleMap, clusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a renderer that draws a cluster marker only for clusters holding at least
+     * {@code minClusterSize} items.
+     *
+     * @throws IllegalArgumentException if minClusterSize is below 2
+     */
+    public ClusterRenderer(Context context, GoogleMap googleMap, ClusterManager clusterManager, int minClusterSize) {
         super(context, googleMap, clusterManager);
+        checkMinClusterSize(minClusterSize);
         this.context = context;
+        this.clusterManager = clusterManager;
+        this.minClusterSize = minClusterSize;
         // One generator serves every cluster marker, because only the count text changes between
         // them.
         iconGenerator = new IconGenerator(this.context);
         iconGenerator.setBackground(this.context.getResources().getDrawable(android.R.color.transparent));
         iconGenerator.setContentView(LayoutInflater.from(context).inflate(R.layout.cluster_layout, null));
 
+    }
+
+    /**
+     * Returns the smallest number of items that is drawn as a cluster marker.
+     */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Changes the smallest number of items drawn as a cluster marker and reclusters the map so the
+     * markers follow the new value at once. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if minClusterSize is below 2
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        checkMinClusterSize(minClusterSize);
+        if (this.minClusterSize == minClusterSize) {
+            return;
+        }
+        this.minClusterSize = minClusterSize;
+        clusterManager.cluster();
+    }
+
+    private static void checkMinClusterSize(int minClusterSize) {
+        if (minClusterSize < LOWEST_MIN_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minClusterSize must be at least " + LOWEST_MIN_CLUSTER_SIZE + " but was " + minClusterSize);
+        }
     }
 
     @Override
@@ -114,8 +172,9 @@
 
     @Override
     protected final boolean shouldRenderAsCluster(Cluster cluster) {
-        // Always only cluster showing more then 3 items.
-        return cluster.getSize() > 3;
+        // Only clusters holding at least the minimum are drawn as one; smaller ones fall back to
+        // their individual items.
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
